Scrolling through page or document lists submits many renders at once, and each waiting render ties up a blocked thread although only one can run at a time. Make waiting renders cheap, keep them one at a time, and start them in submission order.

The executor is a cached pool, which starts a new thread whenever no idle one is available. Its comment says each task locks on the executor object, so renders wait for one another. Together these mean that a task arriving during a render gets a thread of its own, and that thread then only blocks on the monitor. Several list adapters call this class, probably once per bound item, so a quick scroll is just the case that piles threads up. A Java monitor also promises no fairness, so waiting renders can start in a different order from the one in which they were requested.

Since parallelism is already ruled out, I want one worker with an unbounded queue. If 30 renders are submitted while the first is still running, the present pool holds 30 threads, one rendering and 29 blocked. With a maximum of one thread it holds a single thread and 29 small queue entries, taken up first in, first out.

Executors.newSingleThreadExecutor would be shorter, but its thread stays alive for good, whereas a cached pool drops idle threads after 60 seconds. I keep that property by building a ThreadPoolExecutor with zero core threads, a maximum of one and a 60 second keep-alive. Zero core threads with an unbounded queue looks as if nothing would ever run, but execute starts a worker when none exists, so the first task still runs at once. A larger maximum would have no effect, because extra threads only start when the queue refuses a task.

The field stays an ExecutorService, so the execute calls need no change. I leave the tasks' locking on that object in place: with one worker it is uncontended and costs almost nothing, and taking it out would touch every render method for no real gain. The comment above the recent-thumbnail task credits the synchronized block for the waiting, so it has to describe the queue instead. A test should submit several tasks behind a slow one and check that they run on one thread in submission order, and that a task submitted after the worker has timed out still runs.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import callback.BitmapCallback;
 import callback.FileResultCallback;
@@ -54,10 +56,13 @@
     private final String importCacheDir = "/import/cache";
     private final String recentCacheDir = "/recently/cache";
     /**
-     * Tasks go to a cached pool, but each one locks on this executor object, so renders wait for
-     * one another instead of running in parallel.
-     */
-    private ExecutorService executor = Executors.newCachedThreadPool();
+     * Each task locks on this executor object, so renders never run in parallel and one worker
+     * thread is enough. Waiting tasks sit in the queue in submission order instead of each holding
+     * a blocked thread. With no core threads, the worker is started on demand and ends after 60
+     * idle seconds.
+     */
+    private ExecutorService executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     /**
      * 96 is only the starting value; the constructor replaces it with the screen's densityDpi,
      * which every render passes as its dpi.
@@ -88,8 +93,8 @@
      */
     private void generateRecentThumbnail(final int fileId, final RecentlyReadDoc doc, final float zoom, final FileResultCallback callback){
 
-        // Runs off the caller's thread; the synchronized block makes it wait for any render
-        // already in progress.
+        // Runs off the caller's thread; the single worker takes it up once every task submitted
+        // before it has finished.
         executor.execute(new Runnable() {
             @Override
             public void run() {
